Choosing the video clarity on the camera screen is awkward. Once the chooser is open, the only way to get the clarity label back is to pick an entry. Nothing shows which clarity is active, and the entries use fixed text while the label uses translated strings.

Mark the active clarity in the chooser, and name entries exactly as the label does, including the automatic one. A tap on the video or the back button should close an open chooser and do nothing else. The up arrow keeps its present behaviour. If there are no clarities to offer, the label should stay in place.

The clarity label and the chooser are two views that take turns. The click listener on `tvClarity` makes `tvClarityChooser` visible and the label gone, and the only code that swaps them back is `adjustClarity`, which runs when an entry is tapped. So opening the chooser commits the user to a choice: someone who only wants to look has to pick something, and every pick reaches `viewModel.onTapClarity`.

The chooser also says nothing about the current state. The label that names the active clarity disappears at the moment the chooser opens, and the entries are plain items with a text and a click listener. With supported clarities 2 and 4 and the camera at 4, the user sees two entries that look the same and has to remember that the label said HD.

The naming is split as well. The `cameraClarity` observer maps 4 and 2 to `tuya_camera_clarity_hd` and `tuya_camera_clarity_sd`, and everything else to `tuya_camera_clarity_auto`. The entries and `adjustClarity` use the literals "SD" and "HD" instead, and neither has a branch for other codes. An entry for code 1, for example, never gets a text from this code and keeps whatever its layout provides, while the label for the same code reads as the automatic string.

These problems share one cause: the chooser has no single place that owns its state. Opening is written in a listener, closing is written inside the pick handler, and the mapping from code to name exists three times. Patching each symptom separately would spread that further, so I want small functions for opening, closing, naming and showing the current clarity, with every path going through them.

Closing is the central piece. `closeClarityChooser` returns true if the chooser was open and has now been closed, and false if there was nothing to close. That return value lets a caller decide whether the gesture is used up. In `videoViewClick`, the tools panel is toggled only when the function returns false, so a tap that dismisses the chooser does not also make the tools panel appear or disappear. I read the open state from the chooser's own visibility instead of keeping a separate boolean, because a second copy of that state could drift from the view.

Back gets the same treatment, ahead of the orientation check. Today, in portrait with the chooser open, back goes straight to `super.onBackPressed()`, which normally leaves the screen. In landscape it calls `changeOrientation` with portrait while the chooser stays open. With the new order, the first press closes the chooser in both orientations, and the second press does what the first one does now.

The up arrow needs care because its branch calls `onBackPressed()`. If I changed only the back handler, the arrow would stop at an open chooser and need a second tap. The arrow is a request to navigate, not to dismiss a panel, so its branch closes the chooser first and then calls `onBackPressed()`, which finds nothing left to close and carries on as before. I prefer that to splitting the back logic into another function, since it is one extra call and leaves the orientation rule in a single place.

For the highlight, I keep the inflated entries in a map from clarity code to view, filled in the same loop that adds them to the chooser. The alternative is to walk the chooser's children and compare their texts, but that ties the state to display strings and breaks if two codes share a name. The code is what the view model sends and receives, so it is the right key.

`showClarity` then sets the label and goes through the entries. The matching entry gets `isSelected` set to true and full opacity, and the others get false and an alpha of 0.5. I use both on purpose. The selected state carries meaning for accessibility services, but it changes the appearance only if the item's drawable or text colour reacts to it, and I would have to check the layout for that. Alpha works on any view and needs no new resource. For codes 2 and 4 with 4 active, HD stays at full opacity and SD is dimmed.

The active code may have no entry, as when the camera reports an automatic mode that is not offered. Dimming everything then would make the whole chooser look disabled. So when the lookup finds no entry, every entry stays at full opacity and none is selected. With the same two entries and an active code of 0, the label shows the automatic string and both choices look equally available. The function accepts a nullable code, so it also handles a `LiveData` value that happens to be null, in the same way as the `else` branch does now.

Both the pick handler and the observer call `showClarity`. A pick therefore still updates the label immediately, before `onTapClarity` is called, and the highlight moves with it. If the view model later emits another value, the observer corrects both together, so the label and the chooser cannot disagree. Picking the entry that is already active still calls `onTapClarity` as it does today, because whether that call is redundant is a question for the view model. The observer probably receives its first value after the entries are built, because `LiveData` delivers only to a started owner and the entries are most likely created during `onCreate`.

There is one visible consequence of sharing the names. The literals give way to the string resources, so where the translations differ from "SD" and "HD", the entries now follow the translation, and picking an entry no longer flashes a literal before the observer replaces it. An entry with another code now reads as the automatic string, and picking it updates the label to that string, whereas today the label keeps its old text until the observer fires.

An empty list of supported clarities is the remaining trap. At present, tapping the label in that case hides it and shows a chooser with no entries from this loop, so there is nothing to tap that would bring the label back. `openClarityChooser` returns early when the map is empty, and the label stays where it is. I considered asking the view model for the list again on each opening, but that changes when the chooser is built and goes beyond this need.

Tests should pin down the gestures first: with the chooser open, a video tap closes it and leaves the tools panel's visibility alone, and the next tap toggles the panel. Back should close the chooser in portrait without finishing the activity, and in landscape without requesting an orientation, while the up arrow still leaves in one tap. For the highlight, a clarity of 4 should select only the HD entry, a later 2 should move the selection, and an unoffered code should select nothing and dim nothing. `CameraMenuFragment` casts its host to `TuyaSmartCameraActivity`, and since everything I add is private and no public member changes, that cast and its use of the activity are unaffected.

@@ -60,6 +60,11 @@
      * resource.
      */
     var isCameraError = false
+    /**
+     * The chooser entries by clarity code, filled once by initSupportedClarity. showClarity uses
+     * them to mark the entry that is currently active.
+     */
+    private val clarityItems = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +86,16 @@
         binding.vTuyaCamera.setViewCallback(object : AbsVideoViewCallback() {
             override fun videoViewClick() {
                 super.videoViewClick()
-                // Each tap on the video toggles the tools panel between shown and gone.
-                adjustToolView()
+                // A tap on the video closes an open clarity chooser and does nothing else. Any
+                // other tap toggles the tools panel between shown and gone.
+                if (!closeClarityChooser()) adjustToolView()
             }
         })
 
         // The clarity label and the chooser swap places: tapping the label shows the chooser, and
-        // picking an item swaps them back.
+        // picking an item, tapping the video or pressing back swaps them back.
         binding.tvClarity?.setOnClickListener {
-            binding.tvClarityChooser?.visible()
-            binding.tvClarity?.gone()
+            openClarityChooser()
         }
 
         binding.btDisabledSleepMode?.setOnClickListener {
@@ -104,32 +109,62 @@
         viewModel.getSupportedVideoClarity().forEach { type ->
             val clarity = type.toInt()
             val clarityItem = ItemSpeedBinding.inflate(LayoutInflater.from(this)).root
-            when (clarity) {
-                2 -> {
-                    clarityItem.text = "SD"
-                }
-
-                4 -> {
-                    clarityItem.text = "HD"
-                }
-            }
+            clarityItem.text = clarityLabel(clarity)
             clarityItem.setOnClickListener {
                 adjustClarity(clarity)
             }
 
+            clarityItems[clarity] = clarityItem
             binding.tvClarityChooser?.addView(clarityItem)
         }
     }
 
-    private fun adjustClarity(clarity: Int) {
+    private fun openClarityChooser() {
+        // Without entries the chooser would be an empty panel in place of the label, so the label
+        // stays.
+        if (clarityItems.isEmpty()) return
+        binding.tvClarityChooser?.visible()
+        binding.tvClarity?.gone()
+    }
+
+    /**
+     * Puts the clarity label back in place of the chooser. Returns true if the chooser was open,
+     * so that a caller can treat the tap or key press as used up.
+     */
+    private fun closeClarityChooser(): Boolean {
+        if (binding.tvClarityChooser?.isVisible != true) return false
         binding.tvClarityChooser?.gone()
         binding.tvClarity?.visible()
-        when (clarity) {
-            // This literal label is shown at once. The cameraClarity observer may replace it with
-            // the string resource when the view model emits.
-            2 -> binding.tvClarity?.text = "SD"
-            4 -> binding.tvClarity?.text = "HD"
-        }
+        return true
+    }
+
+    /**
+     * 4 and 2 map to HD and SD. Any other value gives the auto label. The label on the video and
+     * the chooser entries both take their text from here.
+     */
+    private fun clarityLabel(clarity: Int?): String = when (clarity) {
+        4 -> getString(R.string.tuya_camera_clarity_hd)
+        2 -> getString(R.string.tuya_camera_clarity_sd)
+        else -> getString(R.string.tuya_camera_clarity_auto)
+    }
+
+    private fun showClarity(clarity: Int?) {
+        binding.tvClarity?.text = clarityLabel(clarity)
+        val currentItem = clarityItems[clarity]
+        clarityItems.values.forEach { item ->
+            val isCurrent = item === currentItem
+            item.isSelected = isCurrent
+            // If the active clarity has no entry, nothing is dimmed, because a chooser with only
+            // dimmed entries would look disabled.
+            item.alpha = if (isCurrent || currentItem == null) 1f else INACTIVE_CLARITY_ALPHA
+        }
+    }
+
+    private fun adjustClarity(clarity: Int) {
+        closeClarityChooser()
+        // The pick is shown at once. The cameraClarity observer may correct it when the view model
+        // emits.
+        showClarity(clarity)
         viewModel.onTapClarity(clarity)
     }
 
@@ -139,6 +174,8 @@
     }
 
     override fun onBackPressed() {
+        // An open clarity chooser is closed first, and this press does nothing else.
+        if (closeClarityChooser()) return
         // In landscape, back asks the view model for portrait instead of closing the screen. The
         // resulting configuration change sets isLandscape back to false.
         if (viewModel.isLandscape) viewModel.changeOrientation(Configuration.ORIENTATION_PORTRAIT)
@@ -160,6 +197,9 @@
                 true
             }
             android.R.id.home -> {
+                // The up arrow navigates even while the clarity chooser is open, so the chooser is
+                // closed here and onBackPressed does not stop at it.
+                closeClarityChooser()
                 onBackPressed()
                 true
             }
@@ -234,13 +274,9 @@
         }
 
         viewModel.cameraClarity.observe(this) { clarity ->
-            binding.tvClarity?.text = when (clarity) {
-                // 4 and 2 map to HD and SD. Any other value, including one the chooser never
-                // offers, shows the auto label.
-                4 -> getString(R.string.tuya_camera_clarity_hd)
-                2 -> getString(R.string.tuya_camera_clarity_sd)
-                else -> getString(R.string.tuya_camera_clarity_auto)
-            }
+            // The value may be one the chooser never offers. The label then shows the auto text
+            // and no entry is marked.
+            showClarity(clarity)
         }
 
         viewModel.bitrate.observe(this) {
@@ -358,5 +394,10 @@
          */
         private const val ASPECT_RATIO_WIDTH = 16
         private const val ASPECT_RATIO_HEIGHT = 9
+
+        /**
+         * Opacity of the chooser entries that are not the active clarity.
+         */
+        private const val INACTIVE_CLARITY_ALPHA = 0.5f
     }
 }
